Paging in the resource library list drifts out of step with what the list shows. A load-more pulled while the previous page of the same query is still pending sends a second page request. The two pages can then arrive in either order, and a failure can leave the page index pointing at the wrong page. Once the last page is reached, every further load-more still moves the index forward, so entries added later get skipped. Load-more should fetch each page once, in order, and never run past the last page that actually returned entries.

Paging state lives in `jindex`. `initData` increments it before building the request, so 0 becomes page 1 and 2 becomes page 3. When the result is 1, `initData` also clears `mList` and bumps `queryGen`. Each request captures `gen = queryGen`. `onSuccessNext` ignores a reply whose `gen` no longer matches. `finallyNext` moves `jindex` back by one when the reply did not count as `loaded`, and only when the generation still matches.

This works while at most one request per generation is in flight, but nothing enforces that. `onLoadMore` sets `isLoadMore` and calls `initData` unconditionally. So pulling up while page 1 of the current query is still pending advances `jindex` from 1 to 2 and fires a page-2 request in the same generation. `isLoading` looks as if it was meant to guard this, but it is only ever written and never read.

Here is an example with the present lines. Page 1 is pending and the user pulls up, so `jindex` is 2 and both requests carry the same `gen`. If page 2 answers first, its items go into `mList` and page 1's items land behind them, so the list is out of order. If page 1 then fails instead, its `finallyNext` sees `!loaded` and a matching generation and takes `jindex` from 2 to 1. The list now holds only page 2 while the index claims page 1, so the next load-more asks for page 2 again and duplicates it.

The decrement itself is fragile for the same reason. It subtracts one from whatever `jindex` happens to be when the reply settles, not from the page that request stood for.

The second weakness concerns the end of the data. A code-1 reply with an empty page sets `loaded` to true, and the comment says so outright: `jindex` keeps its advanced value. Suppose pages 1 to 4 are in the list, so `jindex` is 4. A load-more asks for page 5, which comes back empty, and `jindex` stays 5. The next load-more asks for 6, then 7, and so on. If the server later has entries on page 5, further load-mores never show them, because the index has already walked past.

A third, smaller effect comes from the shared state in `finallyNext`. A superseded request still clears `isLoading`, and it stops whichever spinner `isRefresh` or `isLoadMore` currently marks, even though those now belong to the newer query. After a tab switch during a load-more, the stale reply can therefore mark the newer query as idle while it is still pending. That would reopen the overlap above as soon as load-more is gated on `isLoading`.

My plan has four parts. First, make `isLoading` mean exactly one thing: a request of the current generation is pending. `initData` sets it. Only a current-generation `finallyNext` clears it, and `onSuccessNext` may also clear it after its generation check, as it already does. `onLoadMore` then refuses to start while it is set. It calls `refreshLayout.finishLoadmore()` so the footer does not keep spinning, returns without touching `isLoadMore`, and leaves `jindex` alone.

Second, each request captures the page it stands for, `final int page = jindex`. The rollback becomes `jindex = page - 1` instead of a bare decrement, so the index is tied to the request rather than to whatever happened in between. With the gate in place the two forms agree for the current generation, but the captured page says what is meant.

Third, `loaded` becomes true only when a code-1 reply actually adds entries. An empty page still shows the "没有更多数据了" toast, but it no longer counts. `finallyNext` hands the page back, so `jindex` stays on the last page that returned data.

Fourth, `finallyNext` returns at once for a stale generation. The newer query owns `jindex`, `isLoading`, both spinner flags and the placeholder, and its own `finallyNext` settles all of them.

I considered leaving `onLoadMore` alone and relying on `queryGen` to sort things out. That cannot work, because a load-more does not start a new generation: both pages share a `gen`, so the generation check has nothing to distinguish. Bumping `queryGen` on every request would make the earlier page stale and drop it, which loses data. The other option was to queue the load-more until the pending request settles. That adds state for a gesture the user can simply repeat, and the refresh layout already expects a plain finish call.

Early return on stale replies is safe for the spinners. If the newer request settles first, it already finishes refresh or load-more and clears the flags, and the stale one has nothing left to do. If the stale one settles first, the spinners keep turning until the newer request finishes them, which matches what is really happening.

The edge cases need checking. When page 1 fails or comes back empty, `jindex` returns to 0, whereas before an empty page 1 left it at 1. A following load-more now re-requests page 1 through the `jindex == 1` branch, which clears an already empty list and bumps the generation. Before, it asked for page 2 of an empty result. Pull-to-refresh during a pending request still goes through: it resets `jindex` to 0 and `initData` starts a new generation, so the gate does not block it. Tab taps, the filter popup and search behave the same way, since they all reset `jindex` first. Because `BaseSubscriber` probably calls `finallyNext` after both success and error, a current request can never leave `isLoading` stuck on.

The spinner and search handlers in `onViewClicked` set `isLoading = true` just before calling `initData`. Once `initData` owns the flag those assignments are redundant, and leaving them suggests callers must remember to set it, so I drop them. The field comments on `jindex` and `isLoading` also need rewriting. The old `jindex` comment says it holds the last page requested, and `isLoading` has none. The comments around `loaded` and the rollback describe the old empty-page and decrement behaviour and have to be corrected to match.

With the new lines, the earlier examples come out as follows. With page 1 pending, a pull-up just closes the footer, and `jindex` stays 1 until page 1 settles. With pages 1 to 4 loaded and page 5 empty, `jindex` returns to 4, so the next load-more asks for page 5 again.

A test should pin down four things. A load-more while a request is pending sends nothing and leaves `jindex` unchanged. An empty or failed page N leaves `jindex` at N-1. A stale reply arriving after a tab switch leaves `isLoading`, `jindex` and the spinner flags as the newer query set them. Page order in `mList` always follows request order.

@@ -81,14 +81,20 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Holds the last page index requested; callers reset it to 0 so the next initData asks for
-     * page 1 and starts a fresh query.
+     * Holds the page index of the current query: while a request is pending it is the page being
+     * requested, and once that request settles it is the last page that actually added entries.
+     * Callers reset it to 0 so the next initData asks for page 1 and starts a fresh query.
      */
     private int jindex = 0;
     private int type = 1;
     private int hospital = 0;
     private String keyword = "";
     SpinerPopWindow mSpinerPopWindow;
+    /**
+     * True while a request of the current query generation is pending. Only initData sets it and
+     * only that generation's callbacks clear it; load-more is refused while it is set, so at most
+     * one page of a query is ever in flight.
+     */
     boolean isLoading = true;
     /**
      * Bumped on each page-1 request; a response is applied only if the generation it captured
@@ -148,6 +154,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A page of this query is still pending; asking for the next one now would
+                // advance jindex twice and let the two pages land in either order.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
@@ -213,12 +225,18 @@
         // Captured so the callbacks can tell whether a newer page-1 query started while this one
         // was in flight, such as a tab switch during a load-more.
         final int gen = queryGen;
+        // The page this request stands for; a failed or empty reply hands jindex back to the page
+        // before it, so the next load-more asks for this page again instead of skipping past it.
+        final int page = jindex;
+        isLoading = true;
         RetrofitEngine.getInstance().systemPtgoodtype(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZiliaokuBean>(this) {
-                    // Set per request. It stays false on a non-1 code, on a stale response, or
-                    // when no success arrives, and it drives the page rollback in finallyNext.
+                    // Set per request. It becomes true only when a current-generation reply with
+                    // code 1 adds at least one entry; it stays false on a non-1 code, an empty
+                    // page, a stale response, or when no success arrives, and it drives the page
+                    // rollback in finallyNext.
                     private boolean loaded = false;
 
                     @Override
@@ -228,27 +246,32 @@
                             return;
                         }
                         isLoading = false;
-                        loaded = data.getCode() == 1;
                         if (data.getCode() == 1) {
-                            // A code-1 reply with an empty page only shows a toast; loaded is
-                            // still true, so jindex keeps its advanced value.
+                            // A code-1 reply with an empty page only shows a toast and does not
+                            // count as loaded, so jindex does not run past the last real page.
                             if (data.getData().isEmpty() || data.getData().size() <= 0) {
                                 ToastUtil.showToast(ZengzhiZiLiaoKuActivity.this.context, "没有更多数据了");
                             } else {
                                 mList.addAll(data.getData());
+                                loaded = true;
                             }
                         }
                     }
 
                     @Override
                     public void finallyNext() {
+                        // A superseded request touches neither paging nor spinners; the newer
+                        // query owns jindex, isLoading, both flags and the placeholder, and its
+                        // own finallyNext settles them.
+                        if (gen != queryGen) {
+                            return;
+                        }
                         isLoading = false;
-                        // Rolls back the page index when a current-generation request fails. For
-                        // example, if a load-more of page 3 fails, jindex returns to 2 and the
-                        // next load-more asks for page 3 again. A stale request skips the rollback
-                        // so it cannot undo the newer query's index.
-                        if (!loaded && gen == queryGen && jindex > 0) {
-                            jindex--;
+                        // Hands the page back when the request failed or came back empty. For
+                        // example, if a load-more of page 3 fails or returns nothing, jindex
+                        // returns to 2 and the next load-more asks for page 3 again.
+                        if (!loaded) {
+                            jindex = page - 1;
                         }
                         if (isRefresh) {
                             refreshLayout.finishRefreshing();
@@ -327,7 +350,6 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mSpinerPopWindow.dismiss();
                         jindex = 0;
-                        isLoading = true;
                         type = shaixuanList.get(position).getId();
                         initData();
                     }
@@ -350,7 +372,6 @@
                 }
                 hideInput();
                 jindex = 0;
-                isLoading = true;
                 initData();
                 break;
             default:
